The nine checkClock methods give verdicts that cannot be trusted. Each one reads the wall clock afresh for every comparison, so a clock set back partway through can still be reported as moving forward. A sudden leap ahead always passes as normal, and "Time stood still!" usually means only that no millisecond had passed.

Each check should reach one consistent verdict by watching the clock for a short moment against real elapsed time. Backward moves and forward leaps should both count as time travelling, and standing still should mean a clock that really does not advance. The three messages keep their wording. A check may block its caller for a few tens of milliseconds.

All nine checkClock methods share one body. It stores System.currentTimeMillis() in t0, asks whether a second reading is below t0, then asks whether a third reading equals t0, and treats everything else as normal progress. The two questions are put to different readings, so the verdict is not about any single moment, and the final else branch catches cases that it should not.

A worked example shows the fault. Say t0 is 5000 and the second reading is 5001, so the first test is false. The clock is then set back, and the third reading is 4000. That is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just lost a second. Storing one second reading and using it in both tests removes that contradiction, and it is the smallest repair these lines suggest.

That repair is not enough, because the other two verdicts stay weak. The readings follow each other with no pause, so they usually fall in the same millisecond, and a healthy clock is then described with "Time stood still!". The message says something about how fast the code runs and nothing about the clock. To claim that a clock stands still, I have to know that real time has passed in the meantime.

The forward direction has the same gap. If t0 is 5000 and the clock is then set an hour ahead, later readings are around 3605000. Neither test matches, and the method reports normal progress. From wall readings alone, a large step cannot be told apart from a thread that was simply not scheduled for a while. Both problems need a second time source that nobody can set.

For that source I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious alternative in the standard library, but on Android it stops during deep sleep while the wall clock carries on. A device that dozes off in the middle of a check would then look like a leap. The elapsed clock counts sleep, is in milliseconds like the wall clock, and comes from the platform this class already builds on. It costs one import.

The two clocks cannot be read at the same instant, and a thread may be held up between the two calls. So I take an elapsed reading on each side of every wall reading. The longest time that can have passed between two neighbouring wall readings then runs from the elapsed reading before the earlier one to the elapsed reading after the later one. A wall step above that bound plus a tolerance is a leap. A slow scheduler widens the bound along with the step, so it raises no false alarm.

The tolerance is 5 milliseconds. Rounding both clocks to whole milliseconds can account for an excess of one, and the rest leaves room for small automatic corrections. Backward movement gets no tolerance at all. Today a second reading below t0 counts as time travelling, and I keep it that strict: a wall reading lower than the one before it is enough.

The numbers work out as follows. Take a first reading with elapsed 100 on both sides and wall 5000, and a second with elapsed 102 on both sides. Wall 5002 is a step of 2 against a bound of 2, which is ordinary progress. Wall 4000 is a backward step and counts as travelling. Wall 3605002 is a step of 3600002, far above 2 plus 5, and counts as travelling as well. If the thread is held up so that the second elapsed readings are 102 and 142 and the wall reads 5042, the step of 42 equals the bound of 42 and is accepted.

A check keeps reading until at least 20 milliseconds of elapsed time are certain to lie between its first and last wall readings, with a pause of 2 milliseconds between readings. I measure that span from the elapsed reading after the first wall reading to the one before the last, which is the cautious end of the bracket. If the wall value has not risen once in that span, "Time stood still!" is a fair statement. As soon as a backward step or a leap turns up the watch ends, since nothing read later could change the verdict.

The price is that a check now blocks its caller for about that long, where today it returns almost at once. On the main thread that is roughly one dropped frame, which I find acceptable for a diagnostic that someone calls on purpose. SystemClock.sleep suits the pause because it throws no InterruptedException and restores the interrupt flag afterwards, so the checks keep their signatures and need no new throws clause or catch block.

The judging belongs in one place instead of nine. The method names, their package visibility and their void results stay, so any caller elsewhere still compiles, and each method just hands over to the shared report. I keep the rules for judging readings in a small nested class that receives its readings as arguments and touches no clock itself. Clock reading and printing stay outside it. The state of a watch lives in that object for the length of one call, so the activity gains constants but no instance fields.

Some limits remain, and I accept them. A clock set back by less than the time between two readings shows up as a smaller advance and goes unnoticed, because the wall value still rises. A clock that ticks once and then freezes counts as moving. Reporting such slow clocks would need a second threshold and a verdict that the three messages have no words for, so I leave both cases alone.

Several comments become false with this and have to follow. The file header says that the class declares no fields and that its other methods never call each other. The text above checkClockJump describes fresh readings per branch, and the one above checkClockSkew says the message depends on whether the millisecond ticks between reads. Each should describe the watch against elapsed time instead.

A test should feed readings straight into the judging class and need no real clock. It should pin the four cases worked through above, and then the edges of the leap rule: with elapsed readings of 100 and 102, a wall step of 7 passes and a step of 8 is a leap. A run with an unchanged wall value must end neither advanced nor travelled, and a single reading must not count as either. It is also worth checking that a backward step followed by normal ones still counts as travelling, so that later readings cannot erase it.

@@ -1,21 +1,38 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * superclass and then inflates one layout resource as the screen. The class declares no fields,
- * and none of its other methods call each other or onCreate, so they share no state and need no
- * call order. The static methods print a fixed greeting, the date getters return the current
- * instant, the failOn methods throw unchecked exceptions, the checkClock methods compare
- * successive wall-clock readings, and the spin methods run a fixed ten-step counter.
+ * superclass and then inflates one layout resource as the screen. The only fields the Activity
+ * declares are constants, so its methods share no state and need no call order. The static methods
+ * print a fixed greeting, the date getters return the current instant, the failOn methods throw
+ * unchecked exceptions, and the spin methods run a fixed ten-step counter. The checkClock methods
+ * all call reportClock, which watches the wall clock for a short moment against elapsed real time
+ * and prints one verdict; ClockWatch holds the rules for that verdict.
  */
 package lager.light.dianxiaobao.euigrab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Hkqfkbd79Activity extends Activity {
+
+    /**
+     * Elapsed real time, in milliseconds, that must lie between the first and the last wall-clock
+     * reading of one check before the clock may be said to stand still.
+     */
+    private static final long CLOCK_WATCH_MILLIS = 20;
+
+    /** Pause between two wall-clock readings of one check, in milliseconds. */
+    private static final long CLOCK_PAUSE_MILLIS = 2;
+
+    /**
+     * How far, in milliseconds, one wall-clock step may exceed the elapsed time before it counts as
+     * a leap. Rounding explains an excess of one; the rest allows for small clock corrections.
+     */
+    private static final long CLOCK_LEAP_TOLERANCE_MILLIS = 5;
 
     /**
      * Never reads args, so a null or empty array behaves the same as any other; each call writes
@@ -107,16 +124,154 @@
     }
 
     /**
-     * Reads the wall clock once into t0; each branch test then takes its own fresh reading, so the
-     * first and second tests can see different times.
+     * Watches the wall clock for a short moment and prints one of three messages about it. Blocks
+     * the caller while it watches, normally for a little over CLOCK_WATCH_MILLIS. Every checkClock
+     * method in this class has this body.
      */
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        // True only if the system clock was set backward between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
+        reportClock();
+    }
+
+    /**
+     * Same watch and messages as checkClockJump; the output depends only on how the clocks behave
+     * during the call, never on object state.
+     */
+    void checkClockStall() {
+        reportClock();
+    }
+
+    void checkClockDrift() {
+        reportClock();
+    }
+
+    void failOnSync() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnFlush() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getUpdatedDate() {
+        return new Date();
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    void failOnConnect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnRead() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDeadline() {
+        return new Date();
+    }
+
+    Date getLastSeenDate() {
+        return new Date();
+    }
+
+    /**
+     * Identical to the other checkClock methods; a healthy clock gives the same message on every
+     * run, since the watch lasts long enough for the millisecond to tick.
+     */
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    void checkClockOrder() {
+        reportClock();
+    }
+
+    Date getReleaseDate() {
+        return new Date();
+    }
+
+    void checkClockTick() {
+        reportClock();
+    }
+
+    Date getDueDate() {
+        return new Date();
+    }
+
+    Date getIssueDate() {
+        return new Date();
+    }
+
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    void failOnWrite() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockWindow() {
+        reportClock();
+    }
+
+    void checkClockPulse() {
+        reportClock();
+    }
+
+    void failOnDecode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getBirthDate() {
+        return new Date();
+    }
+
+    void checkClockShift() {
+        reportClock();
+    }
+
+    /**
+     * Takes wall-clock readings until CLOCK_WATCH_MILLIS of elapsed time lie between the first and
+     * the last of them, or until one shows a backward step or a leap, and prints the verdict.
+     */
+    private void reportClock() {
+        ClockWatch watch = new ClockWatch();
+        readClocks(watch);
+        while (!watch.hasTravelled() && watch.watchedMillis() < CLOCK_WATCH_MILLIS) {
+            // Unlike Thread.sleep this throws no InterruptedException; an interrupt that arrives
+            // meanwhile is kept on the thread for the caller.
+            SystemClock.sleep(CLOCK_PAUSE_MILLIS);
+            readClocks(watch);
+        }
+        if (watch.hasTravelled()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (!watch.hasAdvanced()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,183 +279,14 @@
     }
 
     /**
-     * Same three-way comparison and messages as checkClockJump; the output depends only on clock
-     * timing, never on object state.
-     */
-    void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnFlush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getUpdatedDate() {
-        return new Date();
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    void failOnConnect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnRead() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDeadline() {
-        return new Date();
-    }
-
-    Date getLastSeenDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical to the other checkClock methods; which message prints can change from run to run,
-     * since it depends on whether the millisecond ticks between reads.
-     */
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getReleaseDate() {
-        return new Date();
-    }
-
-    void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDueDate() {
-        return new Date();
-    }
-
-    Date getIssueDate() {
-        return new Date();
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
-    }
-
-    void failOnWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnDecode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getBirthDate() {
-        return new Date();
-    }
-
-    void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Adds one wall-clock reading to the watch, enclosed by two readings of elapsedRealtime, which
+     * nobody can set and which keeps counting while the device sleeps.
+     */
+    private void readClocks(ClockWatch watch) {
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+        watch.addReading(before, wall, after);
     }
 
     Date getModifiedDate() {
@@ -474,4 +460,62 @@
         // savedInstanceState goes only to the superclass, so this class restores nothing itself.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_hkqfkbd79);
     }
+
+    /**
+     * Judges the wall clock from a series of readings in milliseconds. It reads no clock itself, so
+     * the verdict follows from the values passed to addReading alone.
+     */
+    static class ClockWatch {
+
+        private boolean started;
+        private boolean travelled;
+        private boolean advanced;
+        private long firstAfter;
+        private long lastBefore;
+        private long lastWall;
+
+        /**
+         * Takes one wall-clock reading together with the elapsed time just before and just after
+         * it, and compares it with the previous reading. The first reading only sets the start.
+         */
+        void addReading(long before, long wall, long after) {
+            if (!started) {
+                started = true;
+                firstAfter = after;
+            } else if (wall < lastWall || isLeap(wall, after)) {
+                travelled = true;
+            } else if (wall > lastWall) {
+                advanced = true;
+            }
+            lastBefore = before;
+            lastWall = wall;
+        }
+
+        /**
+         * The wall readings cannot lie further apart than the outer elapsed readings around them,
+         * so a thread held up between two reads widens the limit and is not taken for a leap.
+         */
+        private boolean isLeap(long wall, long after) {
+            long longestElapsed = after - lastBefore;
+            return wall - lastWall > longestElapsed + CLOCK_LEAP_TOLERANCE_MILLIS;
+        }
+
+        /**
+         * Elapsed time that is certain to lie between the first and the last wall reading; zero or
+         * less while there is only one.
+         */
+        long watchedMillis() {
+            return lastBefore - firstAfter;
+        }
+
+        /** True once any reading went backward or leapt ahead; later readings do not undo it. */
+        boolean hasTravelled() {
+            return travelled;
+        }
+
+        /** True once the wall clock has moved forward by an ordinary step. */
+        boolean hasAdvanced() {
+            return advanced;
+        }
+    }
 }
